Once a Baihu variant carries a left-arm selector mod, the slot is locked. If the slot is later emptied, for example by stripping or autofit, it stays empty, even though the selector still records which weapon belongs there. The ship should put the recorded weapon back into an empty slot, so the selector's choice survives. A variant carrying both selector mods is ambiguous and should still be left untouched.

Today `applyEffectsBeforeShipCreation` loops over indexes 0 and 1 and checks whether the variant's hull mods contain `JKF_WEAPON_LEFTSWITCH.get(i)`. If any is found, `canSwitchLeft` becomes false and `weaponhasbeenswitched` is incremented, and the whole slot logic is skipped. That is right when the slot still holds the chosen weapon. But the lock also covers a slot that has since been cleared. Take a variant with `jkf_selector_L_cutlaser` and nothing in `jkf_bh_lhw`: the loop sets `canSwitchLeft` to false, and the slot stays empty indefinitely. The selector mod, whose only purpose is to remember the choice, is then ignored.

The loop already counts matches in `weaponhasbeenswitched`, but the count is never used. I will record the matching index alongside it in a new local, `lockedSelect`. After the loop there is a new branch for the case of exactly one selector mod and an empty slot, meaning `getWeaponSpec(JKF_bhW_leftslotID)` returns null. In that case it adds `JKF_WEAPON_LEFT_SELECTOR.get(lockedSelect)` to the slot. Since one index picks from both tables, index 1 gives `JKF_baihu_cutlaser_L_r` and index 0 gives `JKF_baihu_r_fist_r`. I then call `autoGenerateWeaponGroups`, just as the existing empty-slot random path does, so the restored weapon lands in a group. No `clearSlot` is needed because the slot is known to be empty.

I considered restoring whenever the installed weapon differs from the recorded one. I am not doing that. It would replace whatever a player deliberately fitted, and this feature is only about a slot that has been emptied. I also considered letting the normal switch path run on an empty locked slot. That would pick at random and add a second selector mod, producing exactly the ambiguous two-mod state, so I rule it out.

Edge cases:
- With both selector mods present, `weaponhasbeenswitched` is 2. The new branch does not fire and behaviour is unchanged.
- With no selector mod, `canSwitchLeft` stays true. The new branch is skipped and the existing flip or random pick runs as before, including adding a selector mod.
- With one selector mod and a weapon already in the slot, nothing happens, as today.

`lockedSelect` starts at -1 but is only read when exactly one mod matched, so it always holds 0 or 1 there. The header comment and the loop comment both say any selector mod leaves the slot alone. That is no longer fully true, so I will reword them both.

Examples:
- `jkf_selector_L_fist` present and the slot empty: today the slot stays empty. With the change, `JKF_baihu_r_fist_r` is installed and weapon groups are regenerated.
- `jkf_selector_L_fist` present and `JKF_baihu_r_fist_r` installed: both before and after, nothing changes.

A test should pin down three things. First, an empty slot with one selector mod gets the matching weapon. Second, two selector mods leave an empty slot empty. Third, no additional selector mod is ever added in the restore case.

@@ -2,8 +2,9 @@
  * Toggles the left-arm slot of a "JKF_" hull between a fist and a cutlaser, recording the pick
  * with a selector hull mod. Before the ship is built, the installed weapon's id maps to the other
  * weapon's index, and that index picks both the selector mod to add and the weapon to install. An
- * empty slot gets a random index. A variant that already carries either selector mod is left
- * alone, and after the ship is built both weapons are removed from the player fleet's cargo.
+ * empty slot gets a random index. A variant that already carries either selector mod is not
+ * switched; if it carries exactly one and its slot is empty, that mod's weapon is put back. After
+ * the ship is built both weapons are removed from the player fleet's cargo.
  */
 package data.hullmods;
 
@@ -53,14 +54,23 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         boolean canSwitchLeft = true;
         int weaponhasbeenswitched = 0;
-        // Checks indexes 0 and 1. Either selector mod on the variant keeps the left slot as it is.
+        int lockedSelect = -1;
+        // Checks indexes 0 and 1. Either selector mod on the variant keeps the left slot from being
+        // switched; the index of the mod found is kept so its weapon can be restored.
         for (int i = 0; i < Integer.valueOf(JKF_WEAPON_SWITCH_TO_LEFT.size()); i++) {
             if (stats.getVariant().getHullMods().contains(JKF_WEAPON_LEFTSWITCH.get(i))) {
                 canSwitchLeft = false;
                 weaponhasbeenswitched++;
+                lockedSelect = i;
 
             }
 
+        }
+        // With exactly one selector mod and an empty slot, the recorded weapon is put back so the
+        // choice survives the slot being stripped. Two selector mods are ambiguous and left alone.
+        if (!canSwitchLeft && weaponhasbeenswitched == 1 && stats.getVariant().getWeaponSpec(JKF_bhW_leftslotID) == null) {
+            stats.getVariant().addWeapon(JKF_bhW_leftslotID, JKF_WEAPON_LEFT_SELECTOR.get(lockedSelect));
+            stats.getVariant().autoGenerateWeaponGroups();
         }
         if (canSwitchLeft) {
             int generateWeaponGroup = 0;
